Both offers screens in the cart can only be opened by a path that ends in an offer type. Code that just wants to show the offers, with no particular type in mind, has no route to use. Let whoever builds the cart graph optionally supply a default offer type, so that the cart and summary offers screens also open without that segment. Graphs built without one must stay unchanged.

The summary offers destination is registered as CartScreen.SummaryOffersScreen.route followed by "/{type}", and its comment says the cart offers route takes the same {type} argument. A path placeholder is mandatory in Navigation, so the plain CartScreen.OffersScreen.route or CartScreen.SummaryOffersScreen.route matches neither destination. Calling navigate with such a route throws an IllegalArgumentException. Every place that opens offers therefore has to pick a type, even when it has no preference.

The graph cannot sensibly invent that type, because the valid values belong to the offers screens. I therefore want it to come from the constructor, as a nullable defaultOfferType at the end of the parameter list with a default of null. CartActivity already passes a CartNavHostContent as its builder argument, and that construction keeps compiling because the new parameter is last and optional. With null, the new block is skipped and the same routes are registered as today.

When a default is given, I register two further destinations on the bare routes. Each declares a "type" argument through navArgument with that default, and Navigation adds declared defaults to the entry's arguments even when the route has no such placeholder. The screen contents receive the back stack entry through invoke, so they probably read "type" from its arguments and need no change. The alternative is to turn the segment into a query parameter such as "?type={type}", which Navigation does treat as optional. However, that would stop existing paths with a type segment from matching, so separate destinations are the compatible choice.

Suppose the default is "bank". Today, navigating to CartScreen.OffersScreen.route finds no destination and throws. With the option set, it opens OffersScreenContent with "type" equal to "bank". Navigating to the same route followed by "/coupon" still reaches the templated destination, and "type" is "coupon", because the bare pattern does not match a path with an extra segment. The summary pair behaves the same way, but its content reads cartSummaryData instead of cartData. Both bare destinations also get the shared offerDialogData, so the dialog state does not depend on which route opened the screen.

One consequence needs checking: any code that compares the current destination's route with the templated string will see a different route for the bare destinations. This can only matter once a caller supplies a default. The header comment counts six routes, so it has to mention the two conditional ones as well. A test should build the graph without a default and confirm that neither bare route resolves. It should then build the graph with a default and check the "type" argument on both bare routes, and also check that an explicit segment still takes effect on both templated ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart navigation graph. Invoking it with a NavGraphBuilder registers six composable
- * routes. Each route builds a screen-content object from the shared state holders given to the
+ * routes, and two more offers routes when a default offer type is given. Each route builds a
+ * screen-content object from the shared state holders given to the
  * constructor and runs it; the two VAS routes instead pass the back stack entry as an argument.
  * Main-cart routes read cartData and summary routes read cartSummaryData. The main and summary
  * screens receive the same movDialogContent and activityLauncher instances, and both offers
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.cart.model.CartScreen
 import com.brabevex.android.network.cart.CartDataDto
@@ -43,7 +45,9 @@
     private val cartSummaryData: State<UiState<CartDataDto>?>,
     private val orderSummaryData: State<UiState<OrderSummaryDataDto>>,
     private val paymentId: State<UiState<Int>?>,
-    private val whatsappConsentData: State<UiState<WhatsappConsentResponseDto>?>
+    private val whatsappConsentData: State<UiState<WhatsappConsentResponseDto>?>,
+    // Offer type used when an offers screen is opened without one; null keeps the type mandatory
+    private val defaultOfferType: String? = null
 ) : (NavGraphBuilder) -> Unit {
     // Registers every cart screen route on the nav host
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
@@ -92,7 +96,33 @@
             content = { OffersScreenContent(activity, cartData, appState, pincode, offerDialogData).invoke(it) }
         )
 
-        // Summary counterpart of the offers route: same {type} argument and the same
+        // Bare offers routes, without the {type} segment, exist only when a default type is given.
+        // The default reaches the screens in the entry's arguments, under the same "type" key.
+        if (defaultOfferType != null) {
+            val defaultTypeArguments = listOf(
+                navArgument("type") { defaultValue = defaultOfferType }
+            )
+
+            navGraphBuilder.composable(
+                route = CartScreen.OffersScreen.route,
+                arguments = defaultTypeArguments,
+                content = { OffersScreenContent(activity, cartData, appState, pincode, offerDialogData).invoke(it) }
+            )
+
+            navGraphBuilder.composable(
+                route = CartScreen.SummaryOffersScreen.route,
+                arguments = defaultTypeArguments,
+                content = { SummaryOffersScreenContent(
+                    activity,
+                    cartSummaryData,
+                    appState,
+                    pincode,
+                    offerDialogData
+                ).invoke(it) }
+            )
+        }
+
+        // Summary counterpart of the templated offers route: same {type} argument and the same
         // offerDialogData instance, but it reads cartSummaryData.
         navGraphBuilder.composable(
             route = CartScreen.SummaryOffersScreen.route + "/{type}",
